The managed-dialog bookkeeping in the base activity does not reflect which dialogs are actually open. A dialog the user dismisses stays in the list until the activity is destroyed, so the list keeps growing and holds on to dialogs that are long closed. Adding the same dialog twice stores it twice. At teardown, a single dialog whose dismiss fails stops the whole clean-up: the remaining dialogs stay on screen, the list is not emptied, and the clean-up listener is never told. The list should track only open dialogs, and clean-up should finish even when one dialog fails.

Today addManagedDialog sets a dismiss listener whose onDismiss does nothing, then appends the dialog to managedDialogs under the list's own monitor. Nothing ever takes a dialog out again except cleanUpAllDialogs, which in practice only runs from onDestroy. So the list holds every dialog the activity has ever handed in, not the ones that are open. The comment above the listener says this outright: a dismissed dialog stays in the list until cleanUpAllDialogs empties it.

For a long-lived screen that matters. The detail activity adds an info dialog through addManagedDialog, and a user can open and close that kind of dialog many times while the activity stays up. Take three confirm dialogs shown and closed one after another. The size log in addManagedDialog reports 0, 1 and 2, and after the third the list holds three closed dialogs. Each of them keeps its context and view tree reachable until the activity dies. With the change, each dialog leaves the list once its dismiss listener runs, so after the third one closes the list is empty again.

The empty listener is also the natural hook. addManagedDialog already replaces whatever dismiss listener the dialog had, and the platform offers no getter for the old listener, so chaining to it is not possible without changing how callers build dialogs. I keep that replacement as it is and give the listener a job: it takes the dismissed dialog out of managedDialogs, locking on the list like every other access. A small private helper does the removal, so the lock stays in one place and the anonymous class stays short.

Duplicates are the second gap. Nothing checks whether the dialog is already present, so adding it twice leaves two entries. Once dismissal removes entries, a duplicate would become a real leak: ArrayList.remove(Object) drops only the first match, so one stale copy would survive each dismiss. addManagedDialog therefore returns without appending when the list already contains the dialog. Dialog does not override equals, so contains and remove compare by identity, which is exactly what I want. The listener is still set before the check, so a repeat call only installs an equivalent listener and the visible behaviour is the same.

There is one edge case to accept openly. A caller that dismisses a managed dialog and later shows the same instance again without adding it again is no longer tracked, so clean-up would not close it. Re-adding after a dismiss tracks the dialog again, and I say so in the comment above the listener. I would rather have that rule than keep references to every dialog ever shown.

The third problem is in cleanUpAllDialogs. The loop, the clear and the listener call all sit in one try block. If dismiss throws on the first dialog (Android can raise IllegalArgumentException when the dialog's window is no longer attached), control jumps straight to the outer catch. Every later dialog is skipped, managedDialogs is not cleared, and cleanUpListener.onCleanUpAll never runs. The comment in the method documents this as the current behaviour, but it is the wrong outcome for a method whose whole job is to close everything.

Concretely, with dialogs A and B in the list, where A's window is already gone and B is showing, the present code logs the exception from A, leaves B on screen, keeps both entries, and the listener never hears about it. With the change, A's failure is logged, B is dismissed, the list ends up empty, and the listener is called once.

To get there I guard each dismiss on its own. A private helper returns early for a null dialog or one that is not showing, which preserves today's rule of dismissing only dialogs that are still up. It wraps dismiss in a try that logs IllegalArgumentException and any other RuntimeException with the class name, in the same style as the rest of the file. The outer try and its two catches stay. They now mainly cover the listener call, which can still throw and should still only be logged.

The second thing the loop needs is a fixed view of the list. The dismiss listener now removes entries, so iterating managedDialogs by index while dismissing could shift the list under the loop. Dismiss listeners are normally delivered through a posted message rather than inline, but I do not want the loop's correctness to depend on that timing. Inside the synchronized block I copy the list into a new ArrayList, clear managedDialogs, and only then dismiss from the copy. If a dismiss listener does run inline on the same thread, the monitor is re-entrant and remove finds nothing, so nothing breaks. If it runs later, it likewise finds nothing. The listener is still notified inside the lock, as the field comment describes.

I considered pruning dialogs that are no longer showing at the start of each addManagedDialog instead of using the dismiss listener. That leaves closed dialogs referenced until the next add, which on many screens never comes, and it does not fix the teardown abort at all. I also considered removing entries inside cleanUpAllDialogs as each one is dismissed. That does nothing for the long-lived case, where clean-up is not called until destroy.

A few comments become false and need mending. The file header says managedDialogs is guarded by its own monitor; it should also say the list holds only dialogs not dismissed since they were added. The field comment should say that a dialog is appended once, taken out by its dismiss listener, and that cleanUpAllDialogs dismisses whatever is left. The comments in addManagedDialog and cleanUpAllDialogs are rewritten to match. The Javadoc on cleanUpAllDialogs, which says it dismisses and forgets all managed dialogs and then notifies the listener, now matches the behaviour in every case.

For callers, nothing in the signatures changes. addManagedDialog and cleanUpAllDialogs keep their overrides, and onDestroy still calls dismissProgressDialog, cleanUpAllDialogs and hideSoftKeyboard in the same order. The differences a caller can notice are these. A dialog dismissed before teardown is no longer in managedDialogs. A second add of the same dialog is ignored. Clean-up now finishes and notifies the listener even after one dismiss fails.

Tests should pin down several behaviours. After adding a dialog and dismissing it, with the main looper drained, the list is empty. Adding the same dialog twice leaves one entry, and one dismiss empties the list. Re-adding a dismissed dialog tracks it again. In cleanUpAllDialogs, a dialog whose dismiss throws does not stop a second showing dialog from being dismissed, the list ends up empty, and the clean-up listener is invoked exactly once. A dialog that is not showing is not dismissed again.

@@ -5,7 +5,8 @@
  * progress dialog and every managed dialog, hides the keyboard and unregisters the activity.
  * Subclasses set the public fields (title, back flag, bar colours, bump view) before
  * setContentView or applyBarColors read them. screenStatus is static, so all instances share it,
- * and managedDialogs is guarded by its own monitor.
+ * and managedDialogs is guarded by its own monitor and only holds dialogs that have not been
+ * dismissed since they were added.
  */
 package com.huawei.mail.base;
 
@@ -120,8 +121,9 @@
     public boolean immersiveEnabled = true;
 
     /**
-     * Every access locks on the list itself; addManagedDialog appends and cleanUpAllDialogs
-     * dismisses and empties it.
+     * Every access locks on the list itself. addManagedDialog appends a dialog once, the dismiss
+     * listener it installs takes the dialog out again, and cleanUpAllDialogs dismisses whatever is
+     * left and empties it.
      */
     public ArrayList<Dialog> managedDialogs = new ArrayList<Dialog>();
 
@@ -176,17 +178,35 @@
             return;
         }
 
-        // Replaces any dismiss listener the dialog already had, and a dismissed dialog stays in
-        // the list until cleanUpAllDialogs empties it.
+        // Replaces any dismiss listener the dialog already had. The listener forgets the dialog
+        // once it is dismissed, so the list keeps no references to closed dialogs; a caller that
+        // shows the same dialog again should add it again.
         managedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                removeManagedDialog(dialog);
             }
         });
-        // Duplicates are not checked, so adding the same dialog twice keeps two entries.
+        // A dialog already in the list is not added a second time, so a single dismiss is
+        // enough to forget it.
         synchronized (managedDialogs) {
             Logger3.info(TAG, "mManagedDialogList.size " + managedDialogs.size(), false);
+            if (managedDialogs.contains(managedDialog)) {
+                Logger3.info(TAG, "managedDialog already added", true);
+                return;
+            }
             managedDialogs.add(managedDialog);
+        }
+    }
+
+    /**
+     * Forgets a managed dialog after it has been dismissed.
+     *
+     * @param dialog DialogInterface
+     */
+    private void removeManagedDialog(DialogInterface dialog) {
+        synchronized (managedDialogs) {
+            managedDialogs.remove(dialog);
         }
     }
 
@@ -664,18 +684,16 @@
     public void cleanUpAllDialogs() {
         Logger3.info(TAG, "cleanUpAllDialogs ", true);
         try {
-            // Dismisses only dialogs still showing, then empties the list and notifies the
-            // listener; if a dismiss throws, the exception is logged and the list is neither
-            // cleared nor the listener called.
+            // Empties the list first and dismisses from a copy, so dismiss listeners that forget a
+            // dialog cannot shift the loop. Each dismiss is guarded on its own: a failing dialog
+            // is logged and skipped, the others are still dismissed, and the listener is always
+            // notified afterwards.
             synchronized (managedDialogs) {
-                int size = managedDialogs.size();
-                for (int k = 0; k < size; k++) {
-                    Dialog d = managedDialogs.get(k);
-                    if (d != null && d.isShowing()) {
-                        d.dismiss();
-                    }
+                ArrayList<Dialog> dialogs = new ArrayList<Dialog>(managedDialogs);
+                managedDialogs.clear();
+                for (Dialog d : dialogs) {
+                    dismissManagedDialog(d);
                 }
-                managedDialogs.clear();
                 if (cleanUpListener != null) {
                     Logger3.info(TAG, "base appCompatActivity clean up dialog.", true);
                     cleanUpListener.onCleanUpAll();
@@ -688,6 +706,28 @@
         } catch (Exception e) {
             Logger3.info(TAG,
                     "cleanUpAllDialogs Exception " + e.getClass().getSimpleName(),
+                    true);
+        }
+    }
+
+    /**
+     * Dismisses one managed dialog if it is still showing, logging instead of throwing on failure.
+     *
+     * @param dialog Dialog
+     */
+    private void dismissManagedDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger3.error(TAG,
+                    "dismiss IllegalArgumentException " + e.getClass().getSimpleName(),
+                    true);
+        } catch (RuntimeException e) {
+            Logger3.error(TAG,
+                    "dismiss Exception " + e.getClass().getSimpleName(),
                     true);
         }
     }
